The add-music screen gives no trace of what it does with its fragment. Nothing shows whether the container's MusicAddFragment was freshly added or restored, which instance the new MusicAddPresenter wraps on each load, or that a search click was ignored because the container was empty. Those are the cases that go wrong after recreation, so the screen should report them in logcat.

On every load, onLoadContent looks up a MusicAddFragment in R.id.flContainer. If none is found, it creates one and adds it. Either way it then constructs a new MusicAddPresenter around whichever instance it holds. In onClick, the tvAction branch looks the fragment up again at click time and calls loadMusicList only if the lookup is non-null. All three outcomes are silent. Nothing shows whether the fragment came from restored state or was newly made, which instance the presenter got, or that a search click was dropped. Recreation is where the fragment and the presenter are most likely to come apart, so these are exactly the points worth reporting.

I will use android.util.Log with a private TAG constant in the class. That keeps the tag in one place and matches how Android code usually logs. The file has no logger of its own and already depends on the android packages, so the only new dependency is one import. I considered wrapping the lookup in a helper that logs as a side effect. I am not doing that, because the comments state that the lookup is deliberately repeated at click time, and one log line at each decision point keeps that structure as it is. Debug level suits the normal paths. Warning level is for the two suspicious ones: a non-null savedInstanceState with an empty container, and a search click that finds no fragment.

Take a fresh launch, where savedInstanceState is null. The lookup returns null, a new fragment is added, and the log reads "onLoadContent: added new MusicAddFragment …" and then "onLoadContent: creating MusicAddPresenter for …". Now take a rotation. Today the restored fragment is reused and a presenter is built around it with no output at all. With the change, the log reads "onLoadContent: reusing restored MusicAddFragment …" followed by the presenter line. The fragment is printed through its toString, which on the support library probably includes an identity hash. That lets the instance in the presenter line be matched against the one found later.

If savedInstanceState is non-null but no fragment was restored, the code still creates one, exactly as before. It now also warns that restored state came with an empty container. In onClick, a null lookup now logs a warning instead of doing nothing. A successful lookup logs a debug line before loadMusicList, and loadMusicList is called exactly as it is today. No behaviour changes. No branch, call or order of calls moves, the newIntent factory that the room music dialog uses stays untouched, and the existing comments stay true.

There is nothing here to unit-test in the usual sense. A Robolectric check could capture ShadowLog for two cases. On a first launch it should see the "added new" line and not the "reusing" line. After recreating the activity it should see "reusing restored" and a presenter line naming the same instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.daltador.alive.ui.fragments.MusicAddFragment;
 
 public class ActivityMusicAdd extends HPLifecycleActivityBase implements View.OnClickListener{
+    private static final String TAG = "ActivityMusicAdd";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityMusicAdd.class);
     }
@@ -38,13 +41,20 @@
 
         MusicAddFragment fragment = (MusicAddFragment) this.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onLoadContent: saved state present but no MusicAddFragment was restored");
+            }
             fragment = MusicAddFragment.newInstance();
             FragmentAddUtils.addFragmentToActivity(
                     this.getSupportFragmentManager(), fragment, R.id.flContainer);
+            Log.d(TAG, "onLoadContent: added new MusicAddFragment " + fragment);
+        } else {
+            Log.d(TAG, "onLoadContent: reusing restored MusicAddFragment " + fragment);
         }
 
         // A new presenter is made on each load, recreation included, and it takes whichever
         // fragment instance is now in the container.
+        Log.d(TAG, "onLoadContent: creating MusicAddPresenter for " + fragment);
         new MusicAddPresenter(fragment);
     }
 
@@ -58,7 +68,10 @@
             // container at that moment.
             MusicAddFragment fragment = (MusicAddFragment) this.getSupportFragmentManager().findFragmentById(R.id.flContainer);
             if (fragment != null) {
+                Log.d(TAG, "onClick: search requested, loading music list in " + fragment);
                 fragment.loadMusicList();
+            } else {
+                Log.w(TAG, "onClick: search requested but no MusicAddFragment is in the container");
             }
         }
     }
